The carousel load finisher keeps two identical copies of its logic, one for mode 0 and one for every other mode. The mode decides nothing, but anyone changing how the merged list, offset or no-more-items flag reach the continuation has to change both copies exactly alike. If one copy is missed, modes silently start resuming with different states. The finisher should have a single path that every mode shares. Results, exceptions and how callers construct it must not change.

Today `invoke` switches on `this.mode`. Case 0 and the default branch are the same, line for line. Each casts the argument to `CarouselLoadResult` and reads `extraItems`. It merges `owner.items` with `newItems` through `ColorParser.mergeItems`, using `holder.listener` cast to `Set`. It reads `offset`, resumes `continuation` with `FilterSortFeedViewState.copy(state, items, false, noMoreItems, offset, extraItems, 32)`, and returns `Unit.INSTANCE`. The file header even says the mode does not change the outcome. So the switch is pure duplication. It roughly doubles the size of the method and leaves a trap for the next change to the resume step.

I want one shared body that both modes reach. I will move the merge-and-resume work into a private method that takes the already cast `CarouselLoadResult`. `invoke` then casts, delegates and returns `Unit.INSTANCE`. The cast stays in `invoke`, so a wrong argument type still fails with `ClassCastException` at the same point as before. The `(Set)` cast on `holder.listener` moves into the helper but still runs before `resumeWith`, so that failure also happens in the same order relative to the continuation.

The code offers a cheaper option: keep the switch and let case 0 fall through into the default. That removes the copy, but it keeps a switch whose only purpose is to look meaningful. A reader would still assume the mode selects something. Dropping the switch entirely says plainly what the header already claims. I keep the public `mode` field and the four-argument constructor. Some caller probably builds this function with a particular mode value, and changing the constructor would break it for no gain. I add a short comment on the field saying it no longer selects behaviour, and I rewrite the header sentence about "both mode branches", which would otherwise be false.

Inside the helper I keep the original evaluation order. `extraItems` is read first, then the merge runs, then `offset` is read, and only then does the continuation resume. If `mergeItems` has any side effect on the load result, which I doubt, the values passed to `copy` are still the same as now. The literal `false` and `32` go to `copy` unchanged. I keep the comment explaining that, moved next to the call it describes.

Take an example. Suppose `state.items` is [a, b], `newItems` is [c], the listener set holds whatever ids the merge filters on, `noMoreItems` is true, `offset` is 20 and `extraItems` is [x]. With mode 0, today's case 0 resumes with `copy(state, merge([a,b],[c],set), false, true, 20, [x], 32)`. With mode 7, the default branch produces exactly the same call. After the rewrite, both modes go through the helper and produce that same call and return `Unit.INSTANCE`. If the argument is a String instead, today both branches throw `ClassCastException` before touching the continuation. After the rewrite the cast in `invoke` throws the same exception at the same moment.

Nothing outside the class needs to change. The constructor signature, the public fields and the return value of `invoke` stay as they are. The imports remain in use, since `List`, `ArrayList`, `Set`, `Unit` and `SafeCancellableContinuation` all still appear.

A test should pin down that modes 0, 1 and an arbitrary other value all resume the continuation with an equal state. That state should carry the merged list, the no-more-items flag, the offset and the extra items from the load result. The test should also check that `invoke` returns `Unit.INSTANCE`, and that a non-`CarouselLoadResult` argument throws `ClassCastException` without the continuation ever being resumed.

@@ -1,8 +1,8 @@
 /*
  * Finishes a carousel load by merging the new items into the feed state's current items with the
  * set held in holder.listener. It then resumes the waiting continuation with a copy of the state
- * carrying the merged list, the no-more-items flag, the new offset and the extra items. Both mode
- * branches run the same code, so mode does not change the outcome.
+ * carrying the merged list, the no-more-items flag, the new offset and the extra items. Every mode
+ * takes the same single path, so mode does not change the outcome.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.Set;
 
 public final class ResumeWithListResult implements ParamFunction {
+   // Kept so callers construct this as before; it no longer selects a branch.
    public final int mode;
    public final FilterSortFeedViewState owner;
    public final HttpExchange holder;
@@ -27,33 +28,20 @@
    }
 
    public final Object invoke(Object result) {
-      switch (this.mode) {
-         case 0: {
-            // result must be a CarouselLoadResult and holder.listener a Set, or the casts throw
-            // ClassCastException.
-            CarouselLoadResult loadResult = (CarouselLoadResult)result;
+      // Every mode shares one path. result must be a CarouselLoadResult and holder.listener a Set,
+      // or the casts throw ClassCastException before the continuation is resumed.
+      CarouselLoadResult loadResult = (CarouselLoadResult)result;
+      this.resumeWithMerged(loadResult);
+      return Unit.INSTANCE;
+   }
 
-            List extraItems = loadResult.extraItems;
-            FilterSortFeedViewState state = this.owner;
-            ArrayList items = ColorParser.mergeItems(state.items, loadResult.newItems, (Set)this.holder.listener);
-            int offset = loadResult.offset;
-            SafeCancellableContinuation continuation = this.continuation;
-            // false and 32 go to copy unchanged; the continuation receives the copy and Unit is
-            // returned to the caller.
-            continuation.resumeWith(FilterSortFeedViewState.copy(state, items, false, loadResult.noMoreItems, offset, extraItems, 32));
-            return Unit.INSTANCE;
-         }
-         default: {
-            CarouselLoadResult loadResult = (CarouselLoadResult)result;
-
-            List extraItems = loadResult.extraItems;
-            FilterSortFeedViewState state = this.owner;
-            ArrayList items = ColorParser.mergeItems(state.items, loadResult.newItems, (Set)this.holder.listener);
-            int offset = loadResult.offset;
-            SafeCancellableContinuation continuation = this.continuation;
-            continuation.resumeWith(FilterSortFeedViewState.copy(state, items, false, loadResult.noMoreItems, offset, extraItems, 32));
-            return Unit.INSTANCE;
-         }
-      }
+   private void resumeWithMerged(CarouselLoadResult loadResult) {
+      List extraItems = loadResult.extraItems;
+      FilterSortFeedViewState state = this.owner;
+      ArrayList items = ColorParser.mergeItems(state.items, loadResult.newItems, (Set)this.holder.listener);
+      int offset = loadResult.offset;
+      SafeCancellableContinuation continuation = this.continuation;
+      // false and 32 go to copy unchanged; the continuation receives the copy.
+      continuation.resumeWith(FilterSortFeedViewState.copy(state, items, false, loadResult.noMoreItems, offset, extraItems, 32));
    }
 }
